On the schedule call consultation screen, a request can go out that does not match the form. If the appointment body cannot be built, the error is only printed and the booking or reschedule is still sent without its details. The mobile number sent is also not necessarily the one that was checked. For both new bookings and reschedules, send the number the form check accepted. When the body cannot be built, send nothing, do not record the schedule or reschedule analytics event, and show the user a short message so they can try again.

Case 5 has two paths, one for rescheduling and one for a new booking, and each builds its own JSON body inline. Both create an empty request and an empty appointmentRequest, fill the inner object inside a try block, and attach it with request.add as the last statement. The catch block only calls e.printStackTrace(), and execution then carries on to the repository call.

That ordering is the main problem. Because request.add comes last, any exception raised earlier in the block leaves request as an empty object. The comment in the reschedule path admits as much: the request goes out without an appointment_request member. The new booking path has the same shape, with more reads inside the try block that could fail.

The second problem is the mobile number. The form check reads fragment.binding.mobileNumber.text and passes it to validMobileNumber, but the body carries viewModel.mobileNumber.value. The two are probably kept in step by data binding most of the time, yet nothing in these lines guarantees it. A check on one value says nothing useful about another value that is sent in its place.

Suppose the field holds "9000000001", the view model still holds "9000000002", and validMobileNumber accepts the first. Today the check passes and mobile_number is sent as "9000000002". With the new lines the text is read once into a local mobileNumber, that local is checked, and the same local goes into the body, so "9000000001" is sent.

Now suppose DateUtility.convertLocalTimeToUTC throws for the selected date. In the reschedule path nothing has been added yet, so the request sent today is {}. In the new booking path doctor_id is already in appointmentRequest, but request.add is never reached, so that request is {} too. With the new lines neither path gets as far as the repository, and the user sees a toast.

I want one place that builds the body, because both faults exist twice and for the same reason. A private buildAppointmentRequest in this class takes the fragment, the accepted number and an isReschedule flag, and it returns a JsonObject or null. The caller uses ?: return, so leaving the branch on failure takes one line and cannot be forgotten in one path only.

The smaller alternative is to put a return into each catch block and swap the number in each body. That would stop the faulty requests, but the analytics event would still be recorded before the body is built, and it leaves two copies of the date, number and wrapping logic that have to be kept the same by hand. Merging the two paths entirely goes too far the other way, since they call different repository methods with different argument orders and attach different observers.

The bodies themselves must not change shape, because the server reads them. A reschedule carries only date_of_appointment and mobile_number. A new booking also carries doctor_id, consent and, when searchQuery has a value, customer_id. I keep the property names and their order, so doctor_id still comes first and customer_id last, and the flag guards only the booking fields.

I build the body right after the number check, before the map with appointment_date is filled. That map is probably what the schedule and reschedule analytics event is sent with, so building first means a request that never leaves is not counted as an appointment. For a body that builds without trouble, this only swaps two synchronous steps, and the values read are the same.

The earlier build also affects one odd input. The map code takes appointment.substring(0, appointment.indexOf(' ')), which throws when the selected value contains no space. If the date conversion rejects such a value, the user now gets the toast before that line is reached. If the conversion accepts it, the substring call still throws as it does today, and I leave that alone because it is a separate question.

The user has to learn that nothing was sent, otherwise pressing the button would look like it did nothing at all. The helper shows its message through fragment.context?.let, the same way the mandatory fields toast nearby does, so a detached fragment is tolerated. I keep e.printStackTrace(), since the cause is still useful to a developer.

I catch Exception as broadly as the present blocks do. The chain through customerManager.currentCustomer.personal_doctor and the consent checkbox are read inside the try block now, and they stay inside it in the helper. Narrowing the catch would turn failures that are survived today into crashes, which nobody wants from this work.

Some comments have to follow the code. The remark that the checked number differs from the sent one becomes false, and so does the one about sending a request without its member. The remark ahead of the event check, that a true event goes on to send a request, needs the exception for a body that cannot be built. The explanation of which fields each body carries moves to the helper.

A test should pin down four things. With different numbers in the field and the view model, mobile_number must equal the field's text in both paths. With a conversion that throws, no repository call may happen and the toast must appear. A reschedule body must hold exactly its two properties, and a booking body must hold the booking fields as well, with customer_id equal to searchQuery.

@@ -225,7 +225,7 @@
                 fragment.activity, "fd_call_consultation", "", "fd_confirm_call_consultation")
                 // The analytics call above runs on every emission, null included, before this
                 // check. Only a non-null Event whose content is true goes on to validate the form
-                // and send a request; false is ignored.
+                // and send a request, unless its body cannot be built; false is ignored.
                 if (event != null) {
                     if (event.peekContent() as Boolean) {
                         // A non-null, non-zero selectedIndex takes the reschedule path and passes
@@ -240,12 +240,12 @@
                                 fragment.context?.let { it.toast("All fields are manadatory") }
                                 return
                             }
-                            // The number checked here is the binding's text, while the request
-                            // below sends viewModel.mobileNumber.value.
-                            if (fragment.binding.mobileNumber.text.toString().length > 0 && validMobileNumber(
-                                    fragment.binding.mobileNumber.text.toString()
-                                )
-                            ) {
+                            // The text is read once, so the number checked here is also the number
+                            // the request carries.
+                            val mobileNumber = fragment.binding.mobileNumber.text.toString()
+                            if (mobileNumber.length > 0 && validMobileNumber(mobileNumber)) {
+                                // The body is built first, so nothing is tracked or sent without it.
+                                val request = buildAppointmentRequest(fragment, mobileNumber, true) ?: return
                                 // The !! relies on the check above, which returned on a null date.
                                 val appointment = fragment.viewModel.selectedDate.value!!
                                 val map = HashMap<String, String>()
@@ -260,21 +260,6 @@
                                 val viewModel = fragment.viewModel
                                 val repository = viewModel.repository
                                 val headers = viewModel.requestParams
-                                val request = JsonObject()
-                                val appointmentRequest = JsonObject()
-                                // An exception while building the body is only printed, and the
-                                // call below still runs. If it is thrown before request.add, the
-                                // request is sent without an appointment_request member.
-                                try {
-                                    appointmentRequest.addProperty(
-                                        "date_of_appointment",
-                                        DateUtility.convertLocalTimeToUTC(viewModel.selectedDate.value)
-                                    )
-                                    appointmentRequest.addProperty("mobile_number", viewModel.mobileNumber.value)
-                                    request.add("appointment_request", appointmentRequest)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
                                 // The reschedule is addressed by selectedIndex, and
                                 // LiveDataObserver case 4 observes its result. Tying it to
                                 // viewLifecycleOwner removes that observer when the fragment's
@@ -289,10 +274,9 @@
 
                                 return
                             }
-                            if (fragment.binding.mobileNumber.text.toString().length > 0 && validMobileNumber(
-                                    fragment.binding.mobileNumber.text.toString()
-                                )
-                            ) {
+                            val mobileNumber = fragment.binding.mobileNumber.text.toString()
+                            if (mobileNumber.length > 0 && validMobileNumber(mobileNumber)) {
+                                val request = buildAppointmentRequest(fragment, mobileNumber, false) ?: return
                                 val appointment = fragment.viewModel.selectedDate.value!!
                                 val map = HashMap<String, String>()
                                 map["appointment_date"] = appointment.substring(0, appointment.indexOf(' '))
@@ -302,30 +286,6 @@
                                 val viewModel = fragment.viewModel
                                 val repository = viewModel.repository
                                 val headers = viewModel.requestParams
-                                val request = JsonObject()
-                                val appointmentRequest = JsonObject()
-                                try {
-                                    // A new booking's body also carries doctor_id from the current
-                                    // customer's personal doctor, the consent checkbox state and,
-                                    // when present, searchQuery as customer_id. The reschedule
-                                    // body carries only the date and the mobile number.
-                                    appointmentRequest.addProperty(
-                                        "doctor_id",
-                                        viewModel.customerManager.currentCustomer.personal_doctor.id
-                                    )
-                                    appointmentRequest.addProperty(
-                                        "date_of_appointment",
-                                        DateUtility.convertLocalTimeToUTC(viewModel.selectedDate.value)
-                                    )
-                                    appointmentRequest.addProperty("mobile_number", viewModel.mobileNumber.value)
-                                    appointmentRequest.addProperty("consent", fragment.binding.footerInfo.checkBox.isChecked)
-                                    if (viewModel.searchQuery.value != null) {
-                                        appointmentRequest.addProperty("customer_id", viewModel.searchQuery.value)
-                                    }
-                                    request.add("appointment_request", appointmentRequest)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
                                 // Here the body comes before the headers, the reverse of
                                 // createReschedule's order, and ResponseObserver case 9 observes
                                 // the result.
@@ -645,4 +605,47 @@
         }
     }
 
+    /**
+     * Builds the body of a call consultation request for case 5. mobileNumber is the number the
+     * form check accepted. If any part of the body cannot be built, the user is told with a toast
+     * and null is returned, so the caller must not send a request.
+     */
+    private fun buildAppointmentRequest(
+        fragment: ScheduleCallConsultationFragment,
+        mobileNumber: String,
+        isReschedule: Boolean
+    ): JsonObject? {
+        return try {
+            val viewModel = fragment.viewModel
+            val appointmentRequest = JsonObject()
+            // A new booking's body also carries doctor_id from the current customer's personal
+            // doctor, the consent checkbox state and, when present, searchQuery as customer_id.
+            // The reschedule body carries only the date and the mobile number.
+            if (!isReschedule) {
+                appointmentRequest.addProperty(
+                    "doctor_id",
+                    viewModel.customerManager.currentCustomer.personal_doctor.id
+                )
+            }
+            appointmentRequest.addProperty(
+                "date_of_appointment",
+                DateUtility.convertLocalTimeToUTC(viewModel.selectedDate.value)
+            )
+            appointmentRequest.addProperty("mobile_number", mobileNumber)
+            if (!isReschedule) {
+                appointmentRequest.addProperty("consent", fragment.binding.footerInfo.checkBox.isChecked)
+                if (viewModel.searchQuery.value != null) {
+                    appointmentRequest.addProperty("customer_id", viewModel.searchQuery.value)
+                }
+            }
+            val request = JsonObject()
+            request.add("appointment_request", appointmentRequest)
+            request
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.context?.let { it.toast("Could not prepare your request, please try again") }
+            null
+        }
+    }
+
 }
